Restoring a parcelled author crashes when the parcel holds a user type or revoked permission name that the running app no longer defines, as can happen with state saved before an app update. One outdated name should not cost the whole record. An unrecognised type should come back as UNKNOWN, unrecognised permissions should be left out, and every other field should be restored intact.

Both enums are restored with valueOf, which throws IllegalArgumentException when the name matches no constant. The writer stores type.name, so within one build the two sides agree. The names can only drift apart when the writing build and the reading build differ, which probably happens when saved instance state outlives an app update that renames or drops a constant. The exception then escapes createFromParcel, so the whole Author is lost over one field. An expanded issue event writes its author into its own parcel, so its restore probably fails as well.

I look the name up among the enum's constants instead of calling valueOf. For the type, a miss gives ListUser.UserType.UNKNOWN, which says exactly what we know about it. For revokedPermissions there is no such neutral constant, so a name without a match is left out of the list. The cost is that a renamed permission disappears from the restored list until the author is loaded afresh. I accept that, because a value that is absent from the enum cannot be represented in a List<User.Permissions> at all. Wrapping valueOf in a try and catching the exception would also work, but a plain lookup states the intent and catches nothing by accident. Changing what is written would not help with parcels that already exist, so the stream stays as it is.

The delicate part is the position in the parcel. Its values have no names, so a skipped permission must still have its string consumed; otherwise the next readInt, which supplies absent, would start in the middle of the names. The loop therefore reads exactly as many strings as the count says and only then decides whether to keep each one. A null name still fails on !!, because that points to a broken parcel and not to an outdated constant.

Take a count of 2 followed by a current permission name and "RETIRED", where "RETIRED" is no longer a constant. Today the second valueOf throws and no Author comes back. With the lookup, both strings are consumed, the list holds the one current permission, and absent is read from the right place. Likewise, a type name of "RETIRED" throws today and gives UNKNOWN afterwards. When every name is current, the result is the same list in the same order and the same type.

The comment beside the type write says that the reading side throws on an unmatched name, so it has to describe the new behaviour. A test should hand-write a parcel with one outdated permission between two current ones and an outdated type, then check that both current permissions survive in order, that absent and the three strings after it are right, and that the type is UNKNOWN. An ordinary round trip with current names should sit next to it.

@@ -80,8 +80,8 @@
         parcel.writeString(leasePublicName)
         parcel.writeString(premisesInternalNumber)
         parcel.writeString(premisesLfrApartmentNumber)
-        // Enums travel by name, and valueOf on the reading side throws if the name matches no
-        // constant.
+        // Enums travel by name. The reader turns a type name that matches no constant into UNKNOWN
+        // and leaves out a permission name that matches none.
         parcel.writeString(type.name)
     }
 
@@ -111,17 +111,39 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
-                    parcel.let {
-                        val size = it.readInt()
-                        // Reads size names and maps each one back to its constant.
-                        ArrayList<User.Permissions>(size).apply { (0 until size).forEach { _ -> add(User.Permissions.valueOf(it.readString()!!)) } }
-                    },
+                    readRevokedPermissions(parcel),
                     parcel.readInt().let { it != 0 },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    ListUser.UserType.valueOf(parcel.readString()!!)
+                    readType(parcel)
                 )
+            }
+
+            /**
+             * Takes every counted name from the parcel, so that the next field is read from the
+             * right position, and keeps only those that match a constant.
+             */
+            private fun readRevokedPermissions(parcel: Parcel): List<User.Permissions> {
+                val size = parcel.readInt()
+                val permissions = ArrayList<User.Permissions>(size)
+                repeat(size) {
+                    val name = parcel.readString()!!
+                    val permission = User.Permissions.values().firstOrNull { it.name == name }
+                    if (permission != null) {
+                        permissions.add(permission)
+                    }
+                }
+                return permissions
+            }
+
+            /**
+             * A name that matches no constant gives UNKNOWN.
+             */
+            private fun readType(parcel: Parcel): ListUser.UserType {
+                val name = parcel.readString()!!
+                return ListUser.UserType.values().firstOrNull { it.name == name }
+                    ?: ListUser.UserType.UNKNOWN
             }
 
             override fun newArray(size: Int): Array<Author?> {
